The app picker loses the user's choice when it is recreated, for example after a screen rotation. It always goes back to the selection passed in by the caller. Any result already set for the caller is dropped too. So after tapping an app and rotating, the check mark jumps back to the old app. Leaving then returns a cancelled result, even though the chosen package may already be in the preferences. The picker should keep the selected app and the pending result across recreation. The caller should then receive what the user last tapped.

Today the activity takes its whole state from the launching intent in onCreate. It reads the title, the current selection from "result", the echo key from "key" and the optional preference key from "keyExt". A tap overwrites selectedPackage and may write the package into the preferences under extraKey. It then builds a result intent with "key" and "result" and calls setResult(RESULT_OK, result). Finally it calls notifyAdapterChanged so bindView moves the check mark. The activity stays open, and the last tap wins.

The trouble is that none of what a tap changes in memory is kept across recreation. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again on a fresh instance. selectedPackage is read from the intent extra "result" once more, which is the caller's original value. The result code and data passed to setResult belong to the old instance, so the new one starts out cancelled. The preference write made with apply() does survive. The in-memory selection and the result handed back to the caller do not.

A concrete case: the caller passes "com.a" as "result", and the user taps the row for "com.b". The old instance holds selectedPackage = "com.b" and an OK result carrying "com.b". After a rotation, the new instance has selectedPackage = "com.a", so the check mark sits on "com.a" again. If the user now presses back, the caller gets a cancelled result with no data, which is wrong. When "keyExt" was given, the preferences meanwhile hold "com.b". The screen, the result and the stored value then disagree.

After the change, the same sequence restores selectedPackage = "com.b" from the saved state. It sees that a selection was made and sets the OK result again with "key" and "result" = "com.b". The check mark stays on "com.b", and pressing back delivers "com.b" exactly as it would have without the rotation. If the user never tapped anything before rotating, nothing changes. selectedPackage comes back as the intent's value and no result is set, so the caller still sees a cancellation, as today.

The natural home for this is the activity's own saved instance state. The selection is plain per-screen state, and Android already hands a Bundle to onCreate after recreation. One alternative would be to re-read the preferences under extraKey. That only works when the caller passed "keyExt", and it would blur the difference between "the user picked this here" and "this was stored earlier". Another would be to rewrite the intent's "result" extra. That muddles the caller's input with the picker's output and still says nothing about whether a result is owed.

Two values need saving: the selected package and whether the user has made a choice on this screen. The flag matters because selectedPackage alone cannot tell an untouched picker from one where the user tapped. Without it, a restored instance would either never set a result or set one even when the user only rotated without choosing. I keep both under private string constants so the save and restore sides cannot drift apart.

Building the result intent moves into a small private method. onItemClicked now sets the flag and calls that method. The restore path in onCreate calls it too when the flag comes back true. Both paths therefore build identical results with the same "key" and "result" extras, and callers see no difference in the intent's format. The comment about the result being set on every tap stays accurate, and I extend it to explain the flag.

For restoring, I check containsKey before reading the saved package rather than relying on a default value. That way a null selection saved from an untouched picker is restored as null. It does not fall back to the intent. The two are the same value in that case anyway, but being exact costs nothing. The restore runs after the intent extras are read, so saved state always wins over the intent. That is the point, because the intent never changes while the user's choice does.

Preferences are not written again during restore. The apply() from the original tap has already queued that write, and writing again would only repeat it. Title handling, the adapter, getItems and bindView stay as they are. bindView keeps reading selectedPackage, and its null note still holds, because a restored null still marks no row.

There is an ordering question. super.onCreate runs before the restore, as it already runs before selectedPackage is first set today. The list in SortListActivity therefore probably binds its rows after onCreate returns. If it did bind during super.onCreate, the initial check mark would already be missing today. So the restore sits in the same position the intent read already occupies. Whether that base class saves its own state in onSaveInstanceState is worth checking, so I call super first in the override to keep whatever it stores.

Callers are unaffected in what they send and receive. ActionListPreference and PackagePreference both launch this activity with setClass. They pass the same extras as before and get the same "key" and "result" extras back, now also after a recreation. The header comment gets a sentence describing the new guarantee so it stays true.

A test should start the picker with "result" = "com.a" and tap the row for "com.b". It should then recreate the activity, for example through a scenario recreate call, and check that the check mark is on "com.b". After finishing, the delivered result should be OK with "result" = "com.b" and the caller's "key" echoed. A second case should recreate without any tap and confirm that the result is still cancelled and the check mark is still on "com.a".

@@ -3,7 +3,9 @@
  * ("result"), a key to echo back ("key") and an optional preference key ("keyExt"). A tap records
  * the app, stores it in the app preferences under keyExt when one was given, and sets an OK result
  * carrying the key and package. It then refreshes the list so the check mark moves. The activity
- * is not finished here, so the user can tap again before leaving.
+ * is not finished here, so the user can tap again before leaving. The selection and the pending
+ * result are kept in the saved instance state, so a recreated activity (after a rotation, for
+ * instance) still marks the chosen app and still hands it back to the caller.
  */
 package com.nortetia.flyme.tools.app;
 
@@ -29,11 +31,17 @@
 
 public class AppSelectExActivity extends SortListActivity<AppInfo> {
 
+    // Keys of the saved instance state; only this activity reads them back.
+    private static final String STATE_SELECTED = "selectedPackage";
+    private static final String STATE_CHANGED = "selectionChanged";
+
     private SharedPreferences prefs;
 
     private String selectedPackage;
     private String prefKey;
     private String extraKey;
+    // True once the user has tapped a row here, meaning an OK result is owed to the caller.
+    private boolean selectionChanged;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,25 @@
         if (StringUtils.isNotEmpty(text)) {
             setTitle(text);
         }
+
+        // After recreation the saved choice wins over the caller's original "result", and a result
+        // that was already set is set again, since the new instance starts out cancelled.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED)) {
+                selectedPackage = savedInstanceState.getString(STATE_SELECTED);
+            }
+            selectionChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+            if (selectionChanged) {
+                publishResult();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED, selectedPackage);
+        outState.putBoolean(STATE_CHANGED, selectionChanged);
     }
 
     @Override
@@ -79,16 +106,26 @@
             editor.apply();
         }
 
-        Intent result = new Intent();
-        result.putExtra("key", prefKey);
-        result.putExtra("result", selectedPackage);
         // The result is set again on every tap, so the last tap before the activity closes is what
-        // the caller receives.
-        setResult(RESULT_OK, result);
+        // the caller receives. The flag records that a result is owed, so a recreated activity can
+        // set it again.
+        selectionChanged = true;
+        publishResult();
 
         // Rebinding the rows shows the check mark on the new selection and hides it on the old
         // one.
         notifyAdapterChanged();
+    }
+
+    /**
+     * Sets an OK result carrying the echo key and the selected package. Used both on a tap and
+     * when a recreated activity restores a choice the user made before.
+     */
+    private void publishResult() {
+        Intent result = new Intent();
+        result.putExtra("key", prefKey);
+        result.putExtra("result", selectedPackage);
+        setResult(RESULT_OK, result);
     }
 
     public class AppPickerAdapter extends IndexedAdapter<AppInfo> {
